Building a FeedbackAudience in code is awkward. The only constructor takes a bit mask of "seen" elements, so callers must know the serializer's bit layout to get their values kept. Callers need a plain constructor that takes the six field values directly.

The only constructor today is the one the deserializer calls. Its first argument, seen1, says which elements arrived. It throws through ErrorRouter.throwMissingFields when bits 0 and 1 are not both set. For each optional element whose bit is clear, it puts a default in place of the value passed in. Code that wants to build a record outside decoding, for example a screen that lists audiences or a test, has to pass a correct mask by hand. Passing 3 looks reasonable, but it drops any questions, url, responses or flag the caller gave. The call new FeedbackAudience(3, "staff", "Staff", qs, "https://…", 4, true) silently stores an empty list, "", 0 and false.

I want a six-argument constructor that takes the values as given. It delegates to the existing one with seen1 = 63, which sets bits 0 to 5. Reusing the existing constructor keeps one place that assigns the final fields. The required-field check is then always satisfied, since 63 & 3 equals 3. I considered a builder or a static factory. A constructor fits better because it mirrors the field order already used by the deserializer, toString and equals. The new signature has six parameters and the existing one has seven, so there is no overload ambiguity. Existing calls, including the one in deserialize, still resolve to the bit-mask form.

With the new constructor, new FeedbackAudience("staff", "Staff", qs, "u", 4, true) keeps all four optional values. new FeedbackAudience("all", "All", EmptyList.INSTANCE, "", 0, false) produces a record that serialize writes as just key and label, exactly like one decoded from input holding only those two. One edge case is worth noting. This constructor substitutes no defaults, so a caller passing null for questions or url stores null. Callers should pass EmptyList.INSTANCE and "" for "none". I am not adding null checks here, to keep behaviour identical to the delegated constructor. The class header comment currently mentions only the bit-mask constructor, so it needs a sentence about the new one.

A test should pin down three things. A record built with the six-argument constructor keeps every value it was given. It equals the record decoded from the same values. Serializing a record built from all defaults emits only key and label.

@@ -3,7 +3,9 @@
  * response count and identity flag) and converts it to and from kotlinx.serialization formats. The
  * nested $serializer writes the elements in a fixed index order, 0 to 5. It reads them back in any
  * order and records which indices arrived in a bit mask. The bit-mask constructor then fills
- * absent optional fields with defaults and rejects input that lacks key or label. The static
+ * absent optional fields with defaults and rejects input that lacks key or label. Code that
+ * builds a record by hand uses the six-argument constructor instead, which keeps every value as
+ * given and needs no bit mask. The static
  * serializers array is shared by serialize, deserialize and childSerializers, so the questions
  * serializer is built once, on first use, and Companion.serializer() is the public way to reach
  * the serializer.
@@ -93,6 +95,16 @@
         } else {
             this.needsIdentity = needsIdentity;
         }
+    }
+
+    /**
+     * Builds a record from explicit values, for callers that do not come through the serializer.
+     * Every element counts as present, so no field is replaced by its default. Pass
+     * EmptyList.INSTANCE and "" rather than null for no questions or no url.
+     */
+    public FeedbackAudience(String key, String label, List questions, String url, int responses, boolean needsIdentity) {
+        // 63 sets bits 0 to 5, one for each element, so the required-field check always passes.
+        this(63, key, label, questions, url, responses, needsIdentity);
     }
 
     @Override
